The appearance dialog test walks through the controls in one long sequence, so several mistakes could pass unnoticed. A tone choice that also disturbs the material is hidden by the material click that follows it. Nothing shows that reduced motion can be switched off again. A refused hex colour could still reach the saved preferences, because the valid colour then overwrites it. We want the tests to show that each simple control changes only its own preference, that reduced motion goes both ways, and that refused colours, including one that is too short, are never stored.

The present test is a single scenario. It captures the store, clicks the tone control and then immediately the graphite material, goes on to a colour entry and finishes with a reset. That order covers the normal path well, but a later step can erase the evidence of an earlier mistake. Since the assertions read `store.preferences` directly, the test can check far more than it does at very little cost.

The first gap is interference between controls. Suppose the handler behind `appearance-tone-light` also wrote a different material. The click on `appearance-material-graphite` comes straight after it with no check in between, so the wrong material is replaced before anyone looks. Checking single fields after a group of clicks can't reliably catch this. Comparing the whole preferences value after every click can, because any field that moves without permission makes the two values unequal.

The second gap is the reduced-motion control, which the scenario probably only ever turns on. A handler that always stores `true` instead of flipping the current value would satisfy that. I want a second click on `appearance-reduced-motion` with `false` expected, and the earlier choices should still be in place at that moment. This assumes the control is a two-way switch, which its name strongly suggests.

The third gap is in the colour picker. After `#12ZZ56` the test checks that `appearance-color-save` is disabled, and then it types `#123456` and saves it. If the picker wrote each keystroke through to the store, `accentColor` would briefly hold `#12ZZ56`, and the later save would cover it up. Under the present lines that mistake passes. With a comparison against the default `accentColor` placed before the valid entry, the value would be `#12ZZ56` instead of the default and the test would fail there. I also add `#12345`, which contains only hex digits but is one digit short. It exercises the length part of the check, where `#12ZZ56` exercises the digit part. I expect the picker to refuse it, though its exact rule still has to be checked.

Checking for interference needs its own test, so the hosting code has to be shared. Today `store`, `click` and `value` are local to the one test function. I make them private members and turn the activity setup into `openDialog`, which both tests call. Copying the Robolectric setup into the second test would also work, but then the composition-local capture would exist twice and could drift apart. JUnit creates a new instance of the class for each test method, so a `store` property starts as null every time and nothing leaks through it.

Sharing the setup changes one assumption. The comment at the assignment says the store is only read after the clicks, by which time composition has run. The new test reads the starting value before its first click, so that no longer holds. I therefore have `openDialog` call `rule.waitForIdle()` before it returns, and I reword the comment to match. Without that wait, `store!!` would depend on how early the content happens to be composed.

In the new test I begin with `expected` set to whatever the store holds, and not to `NorvaTorAppearancePreferences()`. The test is about what each click changes, so the starting point should not matter. A small local function applies one `copy` to `expected`, clicks the tag, waits for idle and compares the whole value, passing the tag as the assertion message so a failure names the control. `copy` is available because the reset comment already describes the preferences as a data class.

Take a tone click that wrongly moves the material as the example. In the new test, `expected` has the `Light` tone and the original material, the store has `Light` and some other material, and the comparison fails on `appearance-tone-light` before Graphite is clicked. For reduced motion, a handler that always stores `true` passes the fourth step and fails the fifth, where `expected` holds `false`. A correct dialog passes both.

I leave the existing sequence and its checks as they are, including the whole-value comparison after the reset, because it still covers the controls being used together. The new test stays with the four one-click controls, since the colour entry needs several steps and already has its place in the first scenario. One thing still to confirm is that no control deliberately adjusts another field, for example a tone choice that picks a matching material. If one does, the whole-value comparison will show it at once, and the rule would then belong in the expected value. The header comment also gains a sentence about the second test, since it describes only the one sequence.

@@ -2,7 +2,9 @@
  * Hosts the appearance dialog inside NorvaTorAppearanceRoot in a bare activity and drives it by
  * test tags: tone, material, wallpaper and reduced-motion clicks, then a hex colour entry, then
  * reset. The store is captured from the composition local during composition, so the assertions
- * read its preferences directly instead of inspecting the screen.
+ * read its preferences directly instead of inspecting the screen. A second test takes the four
+ * one-click controls singly and compares the whole preferences value after each click, so that a
+ * control which also changes another field is caught.
  */
 package ru.norvator.app.ui
 
@@ -34,22 +36,30 @@
 class NorvaTorAppearanceDialogTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun settingsDialogEditsTheThemeAndResets() {
-        var store: NorvaTorAppearanceStore? = null
+    private var store: NorvaTorAppearanceStore? = null
+
+    private fun openDialog() {
         // The compose rule is empty, so the activity is built with Robolectric and given its
         // content here, and the rule then finds the nodes it draws.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             NorvaTorAppearanceRoot {
-                // This is assigned during composition and only read after the clicks, by which
-                // time composition has run.
+                // This is assigned during composition and only read once openDialog has returned,
+                // by which time composition has run.
                 store = LocalNorvaTorAppearanceStore.current
                 NorvaTorAppearanceDialog(onDismiss = {})
             }
         }
-        // Scrolls each control into view before clicking it.
-        fun click(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
-        fun value() = store!!.preferences.value
+        rule.waitForIdle()
+    }
+
+    // Scrolls each control into view before clicking it.
+    private fun click(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
+
+    private fun value() = store!!.preferences.value
+
+    @Test
+    fun settingsDialogEditsTheThemeAndResets() {
+        openDialog()
 
         click("appearance-tone-light")
         click("appearance-material-graphite")
@@ -67,6 +77,11 @@
         // Z is not a hex digit, so the entry fails the picker's check and Save stays disabled.
         rule.onNodeWithTag("appearance-color-hex").performTextReplacement("#12ZZ56")
         rule.onNodeWithTag("appearance-color-save").assertIsNotEnabled()
+        // Only hex digits this time, but one too few.
+        rule.onNodeWithTag("appearance-color-hex").performTextReplacement("#12345")
+        rule.onNodeWithTag("appearance-color-save").assertIsNotEnabled()
+        // Neither refused entry may have reached the store.
+        assertEquals(NorvaTorAppearancePreferences().accentColor, value().accentColor)
         rule.onNodeWithTag("appearance-color-hex").performTextReplacement("#123456")
         rule.onNodeWithTag("appearance-color-save").assertIsEnabled().performScrollTo().performClick()
         rule.waitForIdle()
@@ -77,4 +92,27 @@
         // Reset brings every field back to the data class defaults, compared as a whole.
         assertEquals(NorvaTorAppearancePreferences(), value())
     }
+
+    @Test
+    fun eachControlChangesOnlyItsOwnPreference() {
+        openDialog()
+        var expected = value()
+        // Compares the whole value, so a control that also moves another field fails here.
+        fun clickAndExpect(
+            tag: String,
+            change: NorvaTorAppearancePreferences.() -> NorvaTorAppearancePreferences,
+        ) {
+            expected = expected.change()
+            click(tag)
+            rule.waitForIdle()
+            assertEquals(tag, expected, value())
+        }
+
+        clickAndExpect("appearance-tone-light") { copy(tone = NorvaTorAppearanceTone.Light) }
+        clickAndExpect("appearance-material-graphite") { copy(material = NorvaTorAppearanceMaterial.Graphite) }
+        clickAndExpect("appearance-wallpaper-soviet-rug") { copy(wallpaper = NorvaTorWallpaper.SovietRug) }
+        clickAndExpect("appearance-reduced-motion") { copy(reducedMotion = true) }
+        // A second click switches it back off and keeps the earlier choices.
+        clickAndExpect("appearance-reduced-motion") { copy(reducedMotion = false) }
+    }
 }
